When the frame scale changes and the animation items are marked for reset, an item that has already finished stays at its end value while the others play again, leaving them out of step. A restart should replay every item, finished ones included, with the running state following.

When the frame scale is refreshed, the loop marks every item in the array with needsReset, with no exception for finished ones. The per-item step then reads item.finished first and handles needsReset only inside the unfinished branch. A finished item therefore never acts on its mark: startTime keeps its old value, no new elapsed time is computed, and needsReset just stays true. The cause is the order of the two checks, not the marking.

Take two items at scaledTime 0 right after such a restart, both with needsReset true. One is unfinished, the other is finished with startTime 40. Today the first gets startTime 0 and elapsed 0, while the second is skipped and keeps startTime 40 and finished true. With the reset handled first, both get startTime 0, both count as unfinished when the check runs, and both have elapsed 0. At scaledTime 200 on a later frame both are at elapsed 200, so they move together again.

I could instead clear finished in the loop that sets the mark. I prefer to clear it where the mark is consumed, because startTime, needsReset and finished then change together on the frame that actually restarts the item, and any other code that sets needsReset probably expects the same outcome. A finished item without the mark is still skipped, so ordinary completion does not loop.

Two effects are noticeable from outside. A finished item goes back to its beginning on a restart, and the running state can go from false to true if everything had finished, so its comment needs to say that. Whether frames still arrive once running is false has to be checked in the code that drives them. A test should pin down a finished item with the mark, a finished item without it, and running turning true again after a restart of items that take time to play.

@@ -141,6 +141,7 @@
             Object[] array = items.array;
             int count = items.count;
             for (int index = 0; index < count; index++) {
+               // Finished items are marked as well, so they play again with the rest.
                ((Item) array[index]).needsReset = true;
             }
 
@@ -168,16 +169,17 @@
             boolean allFinished = true;
             for (int index = 0; index < count; index++) {
                Item item = (Item) array[index];
+               // A reset item restarts at the current scaled time, so its elapsed time begins
+               // at 0. This comes before the finished check, so a finished item restarts too.
+               if (item.needsReset) {
+                  item.needsReset = false;
+                  item.startTime = scaledTime;
+                  item.finished = false;
+               }
+
                boolean finished = item.finished;
                if (!finished) {
                   item.playback.active.setValue(Boolean.FALSE);
-                  // A reset item restarts at the current scaled time, so its elapsed time begins
-                  // at 0.
-                  if (item.needsReset) {
-                     item.needsReset = false;
-                     item.startTime = scaledTime;
-                  }
-
                   // Elapsed time is measured from the item's own start, so items reset on
                   // different frames run on separate clocks.
                   long elapsed = scaledTime - item.startTime;
@@ -193,7 +195,7 @@
             }
 
             // running stays true while any item is unfinished, and drops to false once all report
-            // finished.
+            // finished. A restart of finished items can turn it true again.
             drawer.running.setValue(!allFinished);
          }
 
